The stream tag ids for the five ECU fields are written as bare numbers twice: once in the read switch and once in the write calls. The version marker is likewise a bare 1 on the write side, and the read side mentions it only in a comment. The only safeguard is a comment warning that both sides must be changed together. Each id and the version should be stated once, under a readable name, and both directions should use it. The bytes on the wire must stay exactly as they are today, because stored data and peers depend on them.

Today the class writes a leading integer 1 and then five tagged integers: tag 1 for softwareVersion, 2 for hardwareVersion, 3 for testProgramVersion, 4 for deviceManufacturingWeek and 5 for deviceManufacturingYear. The reader discards the leading integer and dispatches on in.getId() in a switch whose case labels are the same literals 1 to 5. The mapping from field to id therefore appears twice, once in readData and once in writeData, and nothing in the code ties the two copies together.

The comment in writeData admits this weakness. It says each tag id must match its case in readData, and that changing only one side would send a value into the wrong field or into skip. Suppose someone renumbers testProgramVersion to 6 in writeData but leaves the switch alone. The reader then hits the default branch for id 6, calls in.skip(), and testProgramVersion silently keeps whatever value it had before the read. No exception is raised, so the mismatch would go unnoticed. The version marker has the same problem in a smaller form: write emits a literal 1, and read only says "always 1" in a comment.

The cause is duplication of protocol constants. The fix I want is to name each constant once and have both directions refer to that name. I will add a private VERSION constant and five private TAG_ constants, one per field, named after the field they carry. The switch in readData then uses TAG_SOFTWARE_VERSION and the others as case labels. Because these are static final ints initialised with literals, they are compile-time constants and legal as case labels. writeData passes the same names to out.writeInteger, and write passes VERSION.

I considered a more aggressive approach: a small table of tag ids with get-by-tag and set-by-tag helpers, so that readData would read a value once and store it through the helper, and writeData would loop over the table. That removes more lines, but it replaces a plain switch with indirection the class does not otherwise use. It would also still need two switch statements, one to get and one to set, which only moves the duplication. Named constants remove the real hazard, a second hand-written copy of each number, and keep the read and write code as direct as it is now.

I keep the constants private. Subclasses might be tempted to reuse them, but making them protected would widen the API for no present need. The ids already appear in the class comment at the top as "tagged 1 to 5", which stays true. The values 1 through 5 and the leading 1 are part of the stored format, so the constants must keep exactly those values. The new comment in writeData will say so, replacing the old warning, which becomes misleading once there is only one place to change.

The comment in read currently says the leading integer write emits is "always 1". I will reword it to refer to VERSION. It remains true that the value is read and discarded without any check, and I am not adding a check, because that would change behaviour for streams that today are accepted. The trailing "// version" note on the readInteger call becomes a reference to the constant name, so a reader can see what the discarded integer corresponds to.

Nothing else in readData changes. Tags may still arrive in any order, a repeated id still overwrites the earlier value, an absent tag still leaves the field untouched, and unknown ids still go to in.skip(). writeData still emits the five fields in the same order and then out.writeEndTag(). Equality, hashing, copying and the text form do not touch the tags at all, so they are unaffected. The AdditionalEcuInfo holder, which constructs an instance and calls read on it, and which relies on copy, hashCode and equals, sees identical results.

A worked example, before and after. Take an instance with softwareVersion 12, hardwareVersion 3, testProgramVersion 7, week 22 and year 2019. Today write produces the integer 1, then (1, 12), (2, 3), (3, 7), (4, 22), (5, 2019) and an end tag. With the constants, write produces exactly the same sequence, because VERSION is 1 and the TAG_ constants are 1 through 5 in the same order. Reading that stream back into a fresh instance yields the same five values both today and afterwards.

For a second example, take an incoming stream carrying the version integer, then tag 9 with some payload, then tag 3 with value 40. Today the switch skips id 9 and sets testProgramVersion to 40, leaving the other four fields as they were. Afterwards, case TAG_TEST_PROGRAM_VERSION matches id 3 and the default still skips id 9, so the outcome is identical.

A test should pin the wire format rather than only the round trip. A pure round trip would still pass if both sides were renumbered consistently, which is exactly what must not happen. The test should write a known instance and assert the leading integer and the exact tag ids 1 to 5 paired with their field values. It should also read a hand-built stream with shuffled tags and one unknown tag, and check that the five fields land correctly and the unknown one is skipped.

@@ -19,6 +19,26 @@
  */
 public class IesEcuInfo extends LockableObject implements Cloneable
 {
+	/**
+	 * Leading integer that write emits ahead of the tagged fields.
+	 */
+	private static final int VERSION = 1;
+
+	/*
+	 * Stream tag ids of the five fields. readData and writeData both refer to these names, so each
+	 * field's id is stated in exactly one place and the two directions cannot drift apart. The
+	 * values are part of the stream format and must not change.
+	 */
+	private static final int TAG_SOFTWARE_VERSION = 1;
+
+	private static final int TAG_HARDWARE_VERSION = 2;
+
+	private static final int TAG_TEST_PROGRAM_VERSION = 3;
+
+	private static final int TAG_DEVICE_MANUFACTURING_WEEK = 4;
+
+	private static final int TAG_DEVICE_MANUFACTURING_YEAR = 5;
+
 	private int softwareVersion;
 
 	private int hardwareVersion;
@@ -129,9 +149,9 @@
 	public void read(SDKInputStream in) throws IOException
 	{
 		checkLocked();
-		// The leading integer that write emits (always 1) is read and discarded; its value is not
-		// checked.
-		in.readInteger(); // version
+		// The leading integer that write emits (always VERSION) is read and discarded; its value
+		// is not checked.
+		in.readInteger(); // VERSION
 		readData(in);
 	}
 
@@ -143,19 +163,19 @@
 		{
 			switch (in.getId())
 			{
-			case 1:
+			case TAG_SOFTWARE_VERSION:
 				softwareVersion = in.readInteger();
 				break;
-			case 2:
+			case TAG_HARDWARE_VERSION:
 				hardwareVersion = in.readInteger();
 				break;
-			case 3:
+			case TAG_TEST_PROGRAM_VERSION:
 				testProgramVersion = in.readInteger();
 				break;
-			case 4:
+			case TAG_DEVICE_MANUFACTURING_WEEK:
 				deviceManufacturingWeek = in.readInteger();
 				break;
-			case 5:
+			case TAG_DEVICE_MANUFACTURING_YEAR:
 				deviceManufacturingYear = in.readInteger();
 				break;
 			// Unknown ids are skipped, so a stream carrying extra tags still yields the five known
@@ -169,19 +189,19 @@
 	@Override
 	public void write(SDKOutputStream out) throws IOException
 	{
-		out.writeInteger(1); // version
+		out.writeInteger(VERSION);
 		writeData(out);
 	}
 	
 	protected void writeData(SDKOutputStream out) throws IOException
 	{
-		// Each tag id here must match its case in readData; changing one side alone would send a
-		// value into the wrong field or into skip.
-		out.writeInteger(1, softwareVersion);
-		out.writeInteger(2, hardwareVersion);
-		out.writeInteger(3, testProgramVersion);
-		out.writeInteger(4, deviceManufacturingWeek);
-		out.writeInteger(5, deviceManufacturingYear);
+		// The tag constants are shared with readData, so a field's id is defined in one place
+		// only. The ids themselves belong to the stream format and must keep their values.
+		out.writeInteger(TAG_SOFTWARE_VERSION, softwareVersion);
+		out.writeInteger(TAG_HARDWARE_VERSION, hardwareVersion);
+		out.writeInteger(TAG_TEST_PROGRAM_VERSION, testProgramVersion);
+		out.writeInteger(TAG_DEVICE_MANUFACTURING_WEEK, deviceManufacturingWeek);
+		out.writeInteger(TAG_DEVICE_MANUFACTURING_YEAR, deviceManufacturingYear);
 		out.writeEndTag();
 	}
 
